The contact picker always opens on the full, unfiltered list. A caller that already knows part of the name or number it wants, such as an address form where the user has started typing, cannot pass that through. The user has to type it again in the search box. Callers should be able to hand over an optional starting keyword. The picker should then open with that text in the search box and show the filtered list as soon as the contacts finish loading. Callers that pass nothing must see exactly today's behaviour.

Today the search box starts empty, and filtering only happens through the TextWatcher that setListener attaches. Its afterTextChanged calls mAdapter.getFilter().filter(editable) on every edit. There is no way to start the activity already searching. The only extras it deals with are the result extras NAME, PHONE and "resultData", which it writes on the way out. The address editor probably starts this activity with a plain Intent, so any text the user has typed there is lost.

I want a public extra key next to NAME and PHONE, so callers can name it the same way they read the results. If the launching Intent carries a non-blank string under that key, the picker puts the trimmed text into the search box and moves the cursor to the end. Then it runs the filter once the data is loaded.

Timing is the main question. I could set the text after setListener and let the TextWatcher fire. That has two drawbacks. First, beforeTextChanged calls PageTracker.updateSpmUrl, so the prefilled text would be counted as a user edit. Second, the filter would run while ContactLoadTask is still filling the adapter on its worker thread, or before it has started. So I set the text in initView, right after the views are found. At that point no TextWatcher is attached yet, so neither the tracking call nor a filter happens. I then extend the ordering comment in onCreate to record that this step must stay ahead of setListener.

The filter itself runs in ContactLoadTask.onPostExecute, after showProgressMask(false) and mAdapter.notifyDataSetChanged(). It reads whatever text is in the search box at that moment and filters with it if it is not empty. This covers more than the passed keyword. Today, a user who types while the mask is up triggers a filter while doInBackground may still be running mAdapter.init(). That filter probably sees incomplete data, and nothing runs it again once init finishes. Re-applying the current text after loading makes the list match the box in both cases. Passing the text around in a field would only solve the keyword case and would store the same string twice.

I compared reading the text against filtering with the stored keyword directly. Reading the box is simpler, and it is also correct if the user has already changed the prefilled text during loading. When the box is empty, nothing extra runs, so the unfiltered list behaves exactly as now. If the activity is destroyed mid-load, onDestroy cancels the task, so onPostExecute does not run and the new filter call cannot touch the released adapter.

Edge cases: a missing extra gives null from getStringExtra and is skipped. A blank or whitespace-only string is treated the same way, so the box stays empty and no filter runs. Surrounding spaces are trimmed so the filter does not try to match them. Take an Intent carrying "  李 " under the new key. Today the picker opens on every contact and ignores the extra. After the change, the search box shows "李" with the cursor after it, and when loading finishes the list is filtered with "李". With no extra, as in the Robolectric setup used by the picker test, the box stays empty and onPostExecute only hides the mask and refreshes, exactly as before. Picking a contact still returns NAME, PHONE and "resultData" unchanged.

Nothing else in the result path changes, and the new key is only read, never written, so no saved data or server protocol is involved. The header comment at the top of the class describes the behaviour, so I add a sentence there about the optional starting keyword. That keeps it accurate.

A test should start the activity with the keyword extra and check several things: that the search box holds the trimmed text, that after the load task completes the adapter count matches a filter on that text, and that a blank keyword leaves the box empty. The existing test that builds the activity without an Intent extra and picks a contact should still pass untouched.

@@ -3,8 +3,9 @@
  * the calling activity. onCreate finds the views and starts a ContactLoadTask that fills the
  * ContactsAdapter off the main thread, showing a progress mask until it finishes. An A–Z letter
  * bar scrolls the list to the section for the tapped letter. Each edit in the search box runs the
- * adapter's filter on the current text. Tapping an item of type 2 sets RESULT_OK with the
- * contact's data and finishes the activity.
+ * adapter's filter on the current text. A caller may pass a starting keyword under KEYWORD; it is
+ * put into the search box and applied once the contacts have loaded. Tapping an item of type 2
+ * sets RESULT_OK with the contact's data and finishes the activity.
  */
 package com.milavan.wireless.sendpackage.presentation.view.activity;
 
@@ -55,6 +56,11 @@
      */
     public static final String PHONE = "phone";
     public static final String NAME = "name";
+    /**
+     * Optional extra on the launching Intent. A non-blank value opens the picker with that text in
+     * the search box, and the list is filtered by it as soon as the contacts are loaded.
+     */
+    public static final String KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         setContentView(R.layout.contact_layout);
         // The calls keep this order because each later step uses views that initView has found.
         // The alpha bar and the list listeners also read mAdapter, which initListView creates
-        // first.
+        // first. initView also fills in the KEYWORD text, so it must stay ahead of setListener or
+        // the prefilled text would be tracked and filtered as a user edit.
         initView();
         initTitleBar();
         initListView();
@@ -77,6 +84,13 @@
         mEmptyView = (TextView) findViewById(R.id.lv_contact_empty);
         mAlphaBar = (LinearLayout)findViewById(R.id.contact_list_alpha);
         mTitleBarView = (TitleBarView) findViewById(R.id.titlebarview);
+        // The TextWatcher is not attached yet, so setting the text here neither updates the page
+        // tracking nor filters; ContactLoadTask applies it once the data is loaded.
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mSearchContactEditText.setText(keyword.trim());
+            mSearchContactEditText.setSelection(mSearchContactEditText.length());
+        }
     }
 
     @Override
@@ -141,6 +155,12 @@
             super.onPostExecute(aVoid);
             showProgressMask(false);
             mAdapter.notifyDataSetChanged();
+            // Text already in the search box, whether passed in under KEYWORD or typed while the
+            // contacts were loading, is applied now that the adapter holds the full data.
+            Editable query = mSearchContactEditText.getText();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
+            }
         }
     }
 
